The bit grid repaints every value cell on each scroll, selection change and register update, and the per-cell drawing does more work than it needs. For each unfocused cell it works out the column's bit position twice, once for the text color and once for the background. Every color decision also goes back to the default display to fetch a system color that never changes. With wide registers and frequent repaints this is wasted effort on the most-called path of the grid. Painting should do only the per-cell work, and the colors shown must stay exactly as they are today.

drawCell runs once per visible cell on every repaint, so anything it does per cell is multiplied by the column count and by how often the grid redraws. In the unfocused branch it reads the register from i2cBitsmodel and then calls getForeground(register, col) and getBackground(register, col) one after the other. Each of those computes the bit index on its own as register.getRegisterBytes() * 8 - 1 - col. Each then calls Display.getDefault().getSystemColor(...) whenever a special color applies: widget background for read-only bits, white for a changed register, red for a changed bit.

None of that repeated work depends on anything that differs between the two calls. The bit index for a cell is the same for foreground and background. The system colors are fixed objects owned by the display, and they are never disposed by us. Display.getDefault() is not free either: in SWT it normally goes through a class-wide lock before it returns the display. getRegisterBytes() lives in the model class and is probably a plain getter, but there is no reason to call it twice for one cell.

Take a 1-byte register where every bit is writable, the register is changed, and bit 7 is changed. Painting column 0 today calls getRegisterBytes twice, both giving bit 7. The text color needs one getDefault plus getSystemColor lookup for red, and the background needs another for white. Across the eight columns of that byte that is 16 getRegisterBytes calls and 9 lookups, one red and eight white. After my change the same paint makes 8 getRegisterBytes calls and no display lookups. The readOnly, isChanged() and isChanged(bit) calls stay as they are, because they carry the real per-cell information.

I look the five system colors up once in the constructor and keep them in final fields: the read-only background, the changed-register background, the changed-bit foreground, and the two selection colors used by the focused style. I use Display.getDefault() there too, just as the current code does. Switching to the table's display would be a separate decision and is not needed for speed. The renderer is built on the UI thread alongside the table, so the lookup happens on the right thread. System colors do not need disposal, so the fields need no cleanup.

For the bit index I add a small static toBit helper that holds the most-significant-bit-first mapping and its comment. Two private helpers, bitBackground and bitForeground, take an already resolved bit. The unfocused branch of drawCell handles a null register directly with super.getForeground() and super.getBackground(), which is what the public methods return for null today. Otherwise it computes the bit once and passes it to both helpers. The comment about reading the register at paint time stays true, because the register is still fetched on every paint.

I keep getBackground(Register, int) and getForeground(Register, int) public with the same signatures and the same results. They now delegate to the same helpers, so anything else in the program calling them sees no difference. In bitBackground the order of checks is unchanged: readOnly first, then isChanged(), then the default. A read-only bit in a changed register still gets the widget background and not white. getForegroundFocus and getBackgroundFocus also stay public. They now return the cached fields, which also helps the 0x20 focus style, since it asks for the selection foreground twice per focused cell, once for the text and once in hightLight.

One alternative the code suggests is caching whole color decisions per column. That would be wrong: the register can be swapped or marked changed between paints, and the existing comment says exactly that is meant to show up without rebuilding the renderer. Only the values that truly cannot change, the system colors, are hoisted. The per-register state is still queried on each paint.

On edge cases: a null register gives the plain foreground and background, as before. A 2-byte register with col 0 still maps to bit 15 and col 15 to bit 0, because toBit keeps the same formula. The 0x10 focus branch is untouched, because it never used these lookups. The only caller I know of builds the renderer with a table, the shared model and style 40. The constructor signature does not change, so that call still compiles and paints the same way.

A test should pin down that getBackground and getForeground give the same colors as before for a read-only bit in a changed register (widget background, default foreground). It should also cover a changed bit in an unchanged register (default background, red text) and a null register (the renderer defaults). It should check that col 0 of a 1-byte register consults bit 7.

@@ -26,9 +26,25 @@
 	 */
 	I2CRBitsTableModel i2cBitsmodel;
 
+	/**
+	 * System colors used while painting. They are owned by the display and never change or get
+	 * disposed, so they are looked up once here instead of once per drawn cell.
+	 */
+	private final Color readOnlyBackground;
+	private final Color changedBackground;
+	private final Color changedBitForeground;
+	private final Color selectionForeground;
+	private final Color selectionBackground;
+
 	public I2CRBitValueTextRender(KTable table, I2CRBitsTableModel bitsTableModel, int style) {
 		super(style);
 		this.i2cBitsmodel = bitsTableModel;
+		Display display = Display.getDefault();
+		this.readOnlyBackground = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		this.changedBackground = display.getSystemColor(SWT.COLOR_WHITE);
+		this.changedBitForeground = display.getSystemColor(SWT.COLOR_RED);
+		this.selectionForeground = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+		this.selectionBackground = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
 	}
 
 	public int getAlignment() {
@@ -57,8 +73,18 @@
 			// The register is read at paint time, so a register swapped in by setData or cleared
 			// to null shows up without rebuilding the renderer.
 			Register register = i2cBitsmodel.getRegister();
-			drawCellContent(gc, rect, content.toString(), null, getForeground(register, col), getBackground(register,
-					col));
+			Color foreground;
+			Color background;
+			if (register == null) {
+				foreground = super.getForeground();
+				background = super.getBackground();
+			} else {
+				// Resolve the column to its bit once and share it between both color lookups.
+				int bit = toBit(register, col);
+				foreground = bitForeground(register, bit);
+				background = bitBackground(register, bit);
+			}
+			drawCellContent(gc, rect, content.toString(), null, foreground, background);
 		}
 		if ((m_Style & 0x80) != 0)
 			drawCommentSign(gc, rect);
@@ -78,35 +104,50 @@
 
 	public Color getBackground(Register register, int col) {
 		if (register != null) {
-			// Columns run from the most significant bit on the left: with a 1-byte register,
-			// column 0 maps to bit 7 and column 7 to bit 0. The read-only check wins over the
-			// changed check.
-			if (register.readOnly(register.getRegisterBytes() * 8 - 1 - col)) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-			}
-			if (register.isChanged()) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
-			}
+			return bitBackground(register, toBit(register, col));
 		}
 		return super.getBackground();
 	}
 
 	public Color getForeground(Register register, int col) {
 		if (register != null) {
-			// Uses the same column-to-bit mapping as getBackground, so the red text lands on the
-			// exact bit that doSetContentAt recorded as changed.
-			if (register.isChanged(register.getRegisterBytes() * 8 - 1 - col)) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			}
+			return bitForeground(register, toBit(register, col));
+		}
+		return super.getForeground();
+	}
+
+	/**
+	 * Columns run from the most significant bit on the left: with a 1-byte register, column 0 maps
+	 * to bit 7 and column 7 to bit 0. Foreground and background share this mapping, so the red text
+	 * lands on the exact bit that doSetContentAt recorded as changed.
+	 */
+	private static int toBit(Register register, int col) {
+		return register.getRegisterBytes() * 8 - 1 - col;
+	}
+
+	private Color bitBackground(Register register, int bit) {
+		// The read-only check wins over the changed check.
+		if (register.readOnly(bit)) {
+			return readOnlyBackground;
+		}
+		if (register.isChanged()) {
+			return changedBackground;
+		}
+		return super.getBackground();
+	}
+
+	private Color bitForeground(Register register, int bit) {
+		if (register.isChanged(bit)) {
+			return changedBitForeground;
 		}
 		return super.getForeground();
 	}
 
 	public Color getForegroundFocus() {
-		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+		return selectionForeground;
 	}
 
 	public Color getBackgroundFocus() {
-		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		return selectionBackground;
 	}
 }
